Reading the cached last order time and a pole's cached records fetches the same data twice, and a pole with no cached time yet goes through a caught exception that prints a stack trace. Simplify these lookups while keeping every returned and stored value the same.

In getCacheLastTime the "lastOrderTime" entry is fetched from aCache and tested for null, and then fetched a second time just to call getLong. The null test therefore guards one result while the value is read from another. The same habit appears where the records array is chosen: optJSONArray(poleId) is called once to see whether it gives null and again to use what it gives.

The try block in getCacheLastTime exists only because getLong throws when the key is absent. An absent key is an ordinary case, a pole other than the one whose orders were cached last, so an exception is the wrong tool for it. optLong already means "the number, or 0", which is exactly the fallback the method builds by hand with time = 0. I could keep getLong and merely reuse jsonObject, but that leaves the catch and its stack trace for a normal situation. For the array I prefer one lookup followed by a null check over a longer ternary, because the fallback to an empty JSONArray then reads plainly and covers both a missing object and a missing pole.

Take a cached object holding A1 with 1500000000. With poleId A1 both forms return 1500000000. With poleId B2 the present code throws inside the try, prints the trace and returns 0; the new code returns 0 directly. With no entry at all, both return 0. For the records, a pole with two stored elements still gets that same array to append to, and a pole with none still starts from an empty one.

The only difference anyone could notice is that the stack trace is gone for an uncached pole. Since optLong throws no JSONException, the catch has to go, its import goes with it, and the method comment that explains the 0 through getLong needs correcting. A test should pin the three time cases: known pole, unknown pole and no entry.

@@ -49,7 +49,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -511,7 +510,10 @@
             JSONObject jo;
 
             // Appended to the records this pole already has in the cache.
-            JSONArray ja = jsonObject != null && jsonObject.optJSONArray(poleId) != null ? jsonObject.optJSONArray(poleId) : new JSONArray();
+            JSONArray ja = jsonObject != null ? jsonObject.optJSONArray(poleId) : null;
+            if (ja == null) {
+                ja = new JSONArray();
+            }
             try {
                 for (RecordDetail rd : data) {
                     jo = rd.toJsonObject();
@@ -535,19 +537,11 @@
 
     /**
      * Returns this pole's cached last order start time, or 0 when there is no lastOrderTime entry
-     * or no key for this pole, because getLong then throws and the exception is caught.
+     * or no key for this pole.
      */
     private long getCacheLastTime() {
-        long time = 0;
         JSONObject jsonObject = aCache.getAsJSONObject("lastOrderTime");
-        if (jsonObject != null) {
-            try {
-                time = aCache.getAsJSONObject("lastOrderTime").getLong(poleId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return time;
+        return jsonObject != null ? jsonObject.optLong(poleId) : 0;
     }
 
     private void readChargeOrderSum() {
